In the channel search results, a row's title runs the channel name and its alias together as one piece of uniform text. With longer names it is hard to see where the name stops and the alias starts. Make the alias visually secondary to the name, keeping the wording of the title as it is. Rows without an alias, or with only an alias, should look as they do today.

The bind step builds the title as a plain string. When externalAlias has characters, the alias part is that text joined with "::", and it is then combined with the entry's name. If the result is empty, the title becomes the no_name string. Whatever comes out goes straight into titleText.setText(title), so every character is drawn the same way. The only thing separating name from alias is the "::", which is weak in a list that people scan quickly, and weaker still if a name contains the same characters.

The smallest change that keeps the wording is to leave the string alone and put a span over its tail. I prefer a relative size to a colour: a fixed colour would have to suit whatever theme and pressed state the row has, while a scale follows the size the TextView already uses. I settle on 0.8, which should read as secondary without becoming illegible. A second TextView for the alias would mean changing the layout and its binding, which is too much for this need. The span classes come from the Android platform, so only three imports are needed.

The delicate part is finding where the alias begins. Searching the title for "::" would go wrong for a name that contains it, so I count back from the end using the length of the alias part. Assuming the two StringUtils helpers join their arguments in order, as their names suggest, the name "Dispatch" with alias "North" gives "Dispatch::North", 15 characters. Today all 15 are drawn at one size; with the change, positions 8 up to 15 are drawn smaller. For the name "Ops::East" with the same alias, the start is 9, so the name stays whole, where a search for the first separator would have cut it at 3.

Some rows must stay plain. With no alias the alias part is empty, and the no_name fallback for a null entry falls under that case too. When the name is empty, the title is just "::North" and the start is 0; shrinking the only text in the row would be de-emphasis with nothing to emphasise, so it keeps full size. I also check that the title really ends with the alias part, because the joining is done by helpers outside this class and I would rather show plain text than shrink the wrong characters. Reused rows need no cleanup: both branches call setText, which replaces the previous text together with its spans.

A test should bind an entry with both parts and check that the text's characters are unchanged and that one RelativeSizeSpan covers exactly the alias part. It should also bind a name containing "::", an entry with no alias, one with an empty name, and a null entry, expecting no span in the last three. Binding a plain row after a styled one on the same holder is worth pinning down too. The click listener set up after the title does not depend on any of this.

@@ -7,6 +7,9 @@
  */
 package app.channellist.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import app.binding.ToolbarActionBinding;
@@ -17,6 +20,9 @@
 import com.milalia.eptt.core.common.GroupList;
 
 public final class SearchResultViewHolder extends ContextMenuViewHolder {
+    // Size of the alias part of the title, relative to the channel name.
+    private static final float ALIAS_TEXT_SCALE = 0.8f;
+
     public final ChannelListAdapter adapter;
 
     public final ToolbarActionBinding binding;
@@ -41,14 +47,25 @@
                 ? StringUtils.concatStrings("::", entry != null ? entry.externalAlias : null) : "";
         if (entry != null) {
             // The alias part is only non-empty when externalAlias has characters. It is joined
-            // with "::" before being combined with the name.
+            // with "::" before being combined with the name, and it ends the title. The styling
+            // below relies on that.
             title = StringUtils.plainConcat(entry.getName(), alias);
         }
         if (title.length() == 0) {
             title = toolbarActionBinding.d.getContext().getString(R.string.no_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
-        titleText.setText(title);
+        // The alias is drawn smaller than the name. Its start is counted from the end of the title,
+        // because the name itself may contain "::". A title that is only an alias keeps full size.
+        int aliasStart = title.length() - alias.length();
+        if (alias.length() != 0 && aliasStart > 0 && title.endsWith(alias)) {
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new RelativeSizeSpan(ALIAS_TEXT_SCALE), aliasStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(styledTitle);
+        } else {
+            titleText.setText(title);
+        }
         ListActionClickListener listActionClickListener = new ListActionClickListener(this.adapter, channelItem, 4);
         toolbarActionBinding.containerLayout.setOnClickListener(listActionClickListener);
         // The close button uses the listener's two-argument constructor, so it gets its own action
